The profile stats screen only learns whose stats to show from two public fields that the creator sets right after construction. When the system recreates the fragment, for example after a rotation or after the app process is restored, those values are lost. The user id drops back to 0, the owner flag is null, and the fragment crashes when it starts. The fragment should remember which profile it shows across recreation. Callers should also have a way to create it with the user and owner flag in one step. Setting the fields directly must keep working as it does now.

Today the fragment decides what to load in onStart. If profileOwner is false, it asks userNetworkManager.fetchUserStats for the userID field. Otherwise it uses the id of the stored user from PreferencesManager. Both inputs are plain public fields, and the only factory, newInstance(), returns a fragment with userID at 0 and profileOwner at null. The class comment says outright that callers must set both fields before the fragment starts. The javadoc on profileOwner warns that onStart unboxes it. So the fragment holds an unboxing hazard in onStart and depends on the creator doing its part.

The pager adapter does exactly that. It constructs the fragment, assigns profileOwner and userID, and hands it over. That works for the first display. It does not hold when the framework rebuilds the fragment itself. Android restores fragments through the no-argument constructor and passes the saved Bundle to onCreate. It never replays assignments to public fields, so a restored instance has userID 0 and profileOwner null. The first onStart then evaluates !profileOwner on a null Boolean and throws a NullPointerException. Even if that did not happen, the fragment would fetch stats for user 0 instead of the profile the user was looking at.

Take a concrete case. Someone opens another person's profile, so the adapter sets userID to 42 and profileOwner to false. Under the current lines, the first onStart calls fetchUserStats(42) and the stats appear. After the activity is recreated, the fragment manager probably restores this fragment rather than asking the adapter again. onCreate then runs with a non-null savedInstanceState that the fragment never reads, and onStart crashes on the unboxing. Under the new lines, onSaveInstanceState writes 42 and false into the outgoing Bundle. onCreate reads them back before anything else uses them, and onStart calls fetchUserStats(42) exactly as before.

The standard way for a fragment to carry its construction parameters is its arguments Bundle. The framework keeps that Bundle and hands it back to a restored instance through getArguments(). I add a second factory, newInstance(long userID, boolean profileOwner), which puts both values into arguments under two private keys. It also assigns the fields, so the instance is fully usable even before onCreate. The existing newInstance() stays untouched, because other code may call it, and it still returns a fragment with both fields unset.

Arguments alone would not rescue the adapter's pattern, since that caller never sets arguments. For that reason the fragment also saves its own state. onSaveInstanceState stores userID always, and profileOwner only when it is non-null, so a never-configured fragment does not invent an owner flag. On the way back in, onCreate checks savedInstanceState first. It restores only when the owner key is present, because that key marks a Bundle this fragment actually wrote. A Bundle that holds just a user id would otherwise flip profileOwner to false by default.

If there is no saved state, onCreate falls back to the arguments. It does so only when profileOwner is still null and the arguments contain the owner key. The null check matters for precedence. A caller that uses the new factory and then assigns the public fields afterwards gets its later assignment honoured, not silently overwritten in onCreate. The adapter's pattern of direct assignment with no arguments passes through onCreate untouched, since there is nothing to read. Its compiled lines stay valid, because userID stays a public long and profileOwner a public Boolean.

I considered a few alternatives. One is to make profileOwner a primitive boolean defaulting to false. That would remove the crash but quietly change behaviour: a restored fragment of the user's own profile would fetch stats for user 0. It would also break the Boolean type that the adapter assigns to. Another is to treat a null profileOwner in onStart as the owner case. That guesses the wrong profile just as easily. Saving the real values is the only option that keeps showing what the user was looking at.

Ordering inside onCreate matters little but is worth stating. The restore comes after the tracker and userNetworkManager are set up, and nothing in onCreate reads the two fields. onCreateView never reads them either. So any point in onCreate before onStart would work. I keep it at the end, next to the comment explaining why it is there.

Some edge cases remain. A fragment built with the old factory and never configured still has null profileOwner. It still fails in onStart as it does today; that contract is unchanged and the javadoc keeps saying so. For an owner profile, userID is typically left at 0 and never read, and saving and restoring 0 is harmless. The owner branch keeps reading the id from PreferencesManager on every start. So a restored owner fragment still follows whoever is logged in, rather than a saved id.

The comments have to follow the new behaviour. The class header currently says callers must set the fields before the fragment starts and says nothing about recreation. It should mention the new factory and that the values survive recreation. The javadoc on userID and profileOwner should say the values are restored from saved state or arguments. The javadoc on the old newInstance() should point to the new factory as the one that sets both values.

Nothing else in the flow changes. The EventBus registration in onStart and onStop, the refetch on each start, the star mapping and the ErrorFragment on failure all keep their current behaviour. The network manager and preferences are called exactly as before. No server protocol or stored preference format is touched. The new Bundle keys live only in the fragment's own saved state and arguments.

A test should build the fragment with newInstance(42, false) and check that getArguments() holds 42 and false. It should also put a fragment configured with direct field assignment through a save-and-restore cycle, and check that onStart then fetches stats for the same user. Another case is a fragment whose arguments say one user but whose fields were reassigned before onCreate; it should keep the reassigned values. A fragment that was never given an owner flag should produce a saved Bundle without the owner key, and should leave profileOwner null after restoration.

@@ -4,7 +4,9 @@
  * registers for events and asks UserNetworkManager for stats, either for the userID field or for
  * the logged-in user, depending on profileOwner. UserStatsWereFetchedEvent then either fills the
  * views or replaces the screen with an ErrorFragment. Callers must set userID and profileOwner
- * before the fragment starts, and event registration lasts only until onStop.
+ * before the fragment starts, or create it through newInstance(userID, profileOwner); either way
+ * the values are saved with the fragment's state and restored when the system recreates it.
+ * Event registration lasts only until onStop.
  */
 package com.jallevan.Quantofa.Fragments.Profile;
 
@@ -37,14 +39,38 @@
     private Tracker mTracker;
 
     /**
+     * Bundle keys used both for the fragment's arguments and for its saved instance state.
+     */
+    private static final String ARG_USER_ID = "profileStatsUserID";
+    private static final String ARG_PROFILE_OWNER = "profileStatsProfileOwner";
+
+    /**
      * Returns a fragment whose userID is 0 and profileOwner is null; callers set both fields
-     * afterwards.
+     * afterwards, or use newInstance(userID, profileOwner) to set both at once.
      */
     public static ProfileStatsFragment newInstance() {
         return new ProfileStatsFragment();
     }
 
     /**
+     * Returns a fragment already set up for the given profile. The values are also stored as the
+     * fragment's arguments, so a fragment recreated by the system shows the same profile.
+     */
+    public static ProfileStatsFragment newInstance(long userID, boolean profileOwner) {
+        ProfileStatsFragment fragment = new ProfileStatsFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_USER_ID, userID);
+        arguments.putBoolean(ARG_PROFILE_OWNER, profileOwner);
+        fragment.setArguments(arguments);
+
+        fragment.userID = userID;
+        fragment.profileOwner = profileOwner;
+
+        return fragment;
+    }
+
+    /**
      * Created once in onCreate and reused for every fetch started in onStart.
      */
     private UserNetworkManager userNetworkManager;
@@ -58,11 +84,12 @@
 
     /**
      * Read in onStart only when profileOwner is false; for the owner's own profile the id comes
-     * from the stored user.
+     * from the stored user. Restored in onCreate from saved state or arguments when present.
      */
     public long userID;
     /**
      * A boxed Boolean that onStart unboxes, so it must be non-null before the fragment starts.
+     * Restored in onCreate from saved state, or from arguments when it is still null.
      */
     public Boolean profileOwner;
 
@@ -75,6 +102,29 @@
         mTracker = application.getDefaultTracker();
 
         userNetworkManager = new UserNetworkManager(MainActivity.mainActivity);
+
+        // Restore the profile being shown when the fragment is recreated by the system, since
+        // values assigned to the public fields are not kept across recreation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_PROFILE_OWNER)) {
+            userID = savedInstanceState.getLong(ARG_USER_ID);
+            profileOwner = savedInstanceState.getBoolean(ARG_PROFILE_OWNER);
+        } else if(profileOwner == null && getArguments() != null
+                && getArguments().containsKey(ARG_PROFILE_OWNER)) {
+            // Arguments only fill values the caller has not assigned directly.
+            Bundle arguments = getArguments();
+            userID = arguments.getLong(ARG_USER_ID);
+            profileOwner = arguments.getBoolean(ARG_PROFILE_OWNER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the profile being shown, so a recreated fragment fetches the same stats.
+        outState.putLong(ARG_USER_ID, userID);
+        if(profileOwner != null)
+            outState.putBoolean(ARG_PROFILE_OWNER, profileOwner);
     }
 
     @Override
